To sign in today you have to type the account and password and then reach for the login button. Pressing the keyboard's action key in the password field does not submit anything, and a hardware Enter key does nothing useful either. The keyboard also stays open over the screen after a login starts.

Pressing the action key or Enter in the password field should start a login exactly as the button does, with the same validation and error messages. The account field's action key should move on to the password. Once a login actually starts, the soft keyboard should close.

Right now `login()` is only reached through `clickListener` when the login button is tapped. In `initViews`, `accountInput` and `passwordInput` get nothing but `focusListener`, which only hides `errorText` when a field gains focus. No editor action listener is attached, so the action key on the soft keyboard has no handler. What that key shows and does depends on whatever `imeOptions` the layout declares, probably a plain done key that just closes the keyboard. For a form with two fields and one button, that is an awkward gap. The natural end of typing the password is the keyboard's action key, and pressing it should submit.

The cleanest entry point is `login()` itself. It already reads both fields, runs `validateAccount` and `validatePassword` in that order, shows only the first error, saves the account and calls `startLogin`. If the keyboard path calls the same method, validation, the busy text on the button and the request session handling all stay identical for both ways of submitting. I could have the listener call `loginButton.performClick()` instead. That would route through the switch in `clickListener` for no benefit, and it would make the keyboard path depend on the button's id.

For the action keys I set the options explicitly in `initViews`. `accountInput` gets `IME_ACTION_NEXT`, so its key moves focus to the password field. `passwordInput` gets `IME_ACTION_GO`, which reads as "submit" on most keyboards. Setting them in code means the behaviour does not depend on what the layout file happens to say. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done even when go was requested.

Hardware keyboards need separate care. When Enter is pressed in a single-line field with a listener attached, the framework calls `onEditorAction` with a `KeyEvent` for the key-down and again for the key-up. If both were treated as a submit, one press would call `login()` twice. The second call would start a second request on the same reused `loginRequest`. So a small `isSubmitAction` check accepts the action ids above, or an Enter event whose action is `ACTION_DOWN`. The listener consumes the matching key-up without doing anything, so the release is not handled a second time. Every other action id or key falls through with `false`, and the framework keeps its default handling.

Closing the keyboard belongs in `login()`, placed after both validations have passed and before the button text changes to `login_loading`. That placement matters. If validation fails, `showError` makes the message visible and `login()` returns early, and the keyboard should stay open because the user almost certainly wants to correct the input. Only when a request is really on its way is there nothing left to type, and then the keyboard would just hide the button's busy text. Because the call sits in `login()`, a button tap that passes validation also closes the keyboard, which is the same wanted outcome.

The helper is a small `hideKeyboard` method. It takes the currently focused view from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It returns quietly when there is no focused view or no manager. Hiding the keyboard does not move focus, so `focusListener` is not triggered and the error text is not affected. That matters little here anyway, since `login()` already sets `errorText` invisible on the same path. The change needs imports for `Context` (for `INPUT_METHOD_SERVICE`), `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a valid phone number in the account field and "abc123" as the password. Today, pressing the action key in the password field sends nothing; the button still shows its login text and no request exists. With the listener, the action id is `IME_ACTION_GO`, so `login()` runs. `validateAccount` returns "2" through `resolveLoginType`, and "abc123" trims to six characters, so `validatePassword` passes, assuming `hasInvalidChars` accepts plain letters and digits. The keyboard closes, the button shows `login_loading`, the account is stored and `startLogin` sends the request.

Now take "abc" as the password. The same key press calls `login()`. The account check passes, `validatePassword` sees a trimmed length of 3, which is below 6, shows `validation_invalid_password` and returns `false`. `login()` stops before `hideKeyboard`, so the keyboard stays up with the error visible. The listener still returns `true`, so the key press is considered handled and nothing else happens.

A test should pin down several things. The go and done actions on the password field each call `login()` exactly once. An Enter key-down followed by a key-up produces one login, not two. The keyboard is hidden only when validation passes. A failed validation leaves the keyboard visible and shows the same message as a button tap would. The account field's action key should only move focus and never trigger a login, because only `passwordInput` receives the editor action listener.

Nothing else changes. The result callbacks, the broadcast receiver registration, `restoreAccount` and the stored values are untouched. `login()` keeps its public signature, so anything that calls it from outside behaves the same, apart from the keyboard closing once validation passes. The register and reset buttons and their navigation are not affected.

@@ -9,8 +9,12 @@
  */
 package com.mellarix.wubiime.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +115,22 @@
     }
 
 
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, so it no longer covers the
+     * login button while a request is running.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
     private String validateAccount(String account){
         if(StringUtils.isBlank(account)){
             showError(R.string.validation_missing_email);
@@ -262,6 +282,34 @@
         }
     };
 
+    /**
+     * The go and done actions submit, and so does the key-down of a hardware Enter key. The
+     * matching key-up is consumed separately so one press never logs in twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                // Same path as the login button, including validation and error messages.
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void login() {
         String account = accountInput.getText().toString();
         password = passwordInput.getText().toString();
@@ -274,6 +322,8 @@
             return;
         }
 
+        // The keyboard closes only once validation passes, so it stays open for corrections.
+        hideKeyboard();
         // The button text acts as a busy indicator until a result callback sets it back.
         loginButton.setText(context.getString(R.string.login_loading));
         errorText.setVisibility(View.INVISIBLE);
@@ -315,9 +365,13 @@
 
         accountInput = (EditText) findViewById(R.id.login_et_account);
         accountInput.setOnFocusChangeListener(focusListener);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordInput = (EditText) findViewById(R.id.login_et_password);
         passwordInput.setOnFocusChangeListener(focusListener);
+        // The password field's action key submits the login like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 
         errorText = (TextView) findViewById(R.id.login_tv_error);
         // Depends on accountStore, which initData sets.
